In the search results and in the list of a finished test, the question text does not line up from row to row. The number in front of each question takes only as much room as its own digits, so a row numbered "9." starts its text further left than a row numbered "10.", and a search hit with id 7 further left than one with id 123. The lists look ragged and are harder to scan. Every numbered row should reserve the same space for its number, with the numbers lined up on their right edge. The header above the answers should stay as it is.

The row is a horizontal LinearLayout with three children. numberText is bold and WRAP_CONTENT, with right padding to separate it from the question. questionText takes the rest of the width through its weight of 1.0f. resultIcon sits at the end. In bind, mode 0 puts the question's id in numberText and mode 2 puts listIndex + 1 followed by a dot. Any other mode hides the number. The result list binds with 2, the search adapter with 0, and the test screen with 5.

The ragged alignment comes from numberText wrapping its content. Its width is the measured width of its own string plus the padding, so it changes with the number of digits. questionText starts wherever numberText ends. Take two result rows with listIndex 8 and 9. Today they show "9." and "10.", and the second row's question starts one digit width further right than the first. In mode 0 the gap between id 7 and id 123 is two digits. Within one ListView, rows of different widths end up stacked under each other.

The fix is to make the number column at least as wide as the widest number the mode normally shows, and to right-align the number inside that column so the digits and dots of different rows line up. I will keep one sample string per numbered mode: "00." for the results list, which matches the listIndex + 1 plus dot format, and "000" for search ids. I will measure the sample with numberText's own paint and give the result to setMinWidth. The paint already carries the bold typeface set in the constructor, so the measurement matches what is drawn. TextView's min width covers the whole view including padding, so I add numberText's left and right padding to the measured text width. Otherwise the reserved space would come up short by exactly the gap that separates number from question.

There are other options. setMinEms would base the width on the em size, which is much wider than a digit and would waste space beside every question. A fixed dp width would not follow the user's font scale. Finding the widest number actually present would be exact, but the view only sees one question at a time and does not know its list. That would need changes in the adapters, which the task does not call for. A sample string measured with the real paint scales with font size and typeface and needs nothing from callers.

The alignment inside the column matters as much as its width. Once the column is wider than "9.", the text would sit flush left and the dots would drift. So numberText gets Gravity.RIGHT combined with CENTER_VERTICAL, which keeps its current vertical placement within its own bounds. Gravity is already imported. With the new lines, rows 9 and 10 both get a number column of width("00.") plus padding. "10." fills it and "9." is pushed right to end at the same edge, so both questions start at the same x. Digits in ordinary fonts are tabular, so "10." measures the same as "00.".

Edge cases: a number longer than its sample, such as a four-digit id in search, still shows in full. Min width is only a floor, so that row simply grows as it does today. Mode 5 hides numberText, and a GONE view takes no space whatever min width it kept from an earlier bind. Rows recycled through convertView in the results list call bind each time and get the same min width again, which is cheap and keeps a view that was first bound in another mode correct. The result icon, the question text and the visibility rules stay as they are.

The changes are two sample constants next to the fields, the right gravity on numberText in the constructor, a call in each numbered branch of bind, and a small private helper after bind that does the measuring. The bind javadoc gains a sentence about the shared number width so the comment still describes the method. No public signature changes, so every existing construction and bind call compiles and behaves as before apart from layout.

A test should bind two views in mode 2 with listIndex 8 and 9, lay them out at the same width, and check that questionText's left edge is equal in both. The same check should hold in mode 0 for ids 7 and 123. It should also confirm that a mode 0 id of 1234 is shown uncut, and that in mode 5 the question text still starts at the left padding.

@@ -18,6 +18,10 @@
  */
 public class QuestionHeaderView extends LinearLayout
 {
+    /** The widest number normally shown in each numbered mode, so every row reserves the same column. */
+    private static final String SEARCH_NUMBER_SAMPLE = "000";
+    private static final String RESULT_NUMBER_SAMPLE = "00.";
+
     private TextView numberText;
     private TextView questionText;
     private ImageView resultIcon;
@@ -38,6 +42,7 @@
         numberText = new TextView(context);
         numberText.setTypeface(Typeface.DEFAULT_BOLD);
         numberText.setPadding(0, 0, padding, 0);
+        numberText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(numberText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         questionText = new TextView(context);
@@ -52,6 +57,8 @@
      * Mode 0 is a search result, numbered by the question's id. Mode 2 is a row of a finished
      * test, numbered by its place in the test (listIndex) and marked right or wrong. Any other mode is
      * the header above the answers, whose screen shows the number already, so only the text shows.
+     * In the numbered modes every row reserves the same width for its number, so the question texts
+     * of a list line up.
      */
     public void bind(Question question, int mode)
     {
@@ -61,11 +68,13 @@
         {
             numberText.setVisibility(View.VISIBLE);
             numberText.setText(String.valueOf(question.id));
+            reserveNumberWidth(SEARCH_NUMBER_SAMPLE);
         }
         else if (mode == 2)
         {
             numberText.setVisibility(View.VISIBLE);
             numberText.setText((question.listIndex + 1) + ".");
+            reserveNumberWidth(RESULT_NUMBER_SAMPLE);
         }
         else
         {
@@ -82,4 +91,16 @@
             resultIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the number column at least as wide as the given sample drawn in the number's own font,
+     * so the question text starts at the same place in every row. A longer number still widens its
+     * own row rather than being cut.
+     */
+    private void reserveNumberWidth(String sample)
+    {
+        int width = (int) Math.ceil(numberText.getPaint().measureText(sample))
+                + numberText.getPaddingLeft() + numberText.getPaddingRight();
+        numberText.setMinWidth(width);
+    }
 }
